On the appointments-by-day screen, the day the user picked is not kept. Every time new appointment or event data arrives, the tabs are rebuilt and the screen jumps back to the earliest upcoming slot, so someone working through a later day has to find it again. The pick should survive refreshes and recreation of the screen for as long as that day still has a slot. Without a pick, the automatic choice should stay as it is. Tapping a tab must also always list that tab's own day, which currently fails for 29 February.

The header comment describes the flow: each emission of either observed ViewModel runs updateUi(), which rebuilds the tabs and moves to the earliest upcoming slot. Nothing in that sequence asks which day the user was looking at. reloadSlot() computes its target only from slots and the current time, so a refresh always overrides a tap. There is already a selectedDate property that starts as an empty string, but neither the tab listener nor reloadSlot() reads or writes it.

A concrete case shows the effect. Suppose slots holds 3, 4 and 5 June 2024, each at 09:00, and the current time is 2 June. The first emission selects 3 June, and the user then taps "mardi 4 juin". When the next emission arrives, the loop in reloadSlot() again finds 3 June as the earliest future start. The key "2024-06-03" goes to selectDate(), and 4 June is gone from the screen although the user did nothing.

The second fault is in how a tap becomes a date. The listener takes the text of the selected tab, parses it with "EEEE d MMMM", and then copies the year from a slot with the same label. Since the pattern has no year, the parse happens in 1970, which is not a leap year. For a slot on 29 February 2024 the label is "jeudi 29 février", and the lenient parser rolls it over to 1 March 1970. Setting the year afterwards gives "2024-03-01", so selectDate() receives the wrong day.

Both faults have the same root: a tab has no identity except its display text. To remember a pick and find it again after the tabs are rebuilt, I need a stable key for a day, and the natural one is the "yyyy-MM-dd" string that selectDate() already receives. I therefore add getDayKeySlot() next to the existing label function and store its result as the tag of each tab. The tag is a standard property of TabLayout.Tab, so no parallel map from positions to days is needed.

With the tag in place, the listener does not parse anything. It reads the key from the tab it is given and passes it on, so the 29 February tab yields "2024-02-29", formatted directly from the slot's own start. Parsing with a year added to the text would also work, but it would keep the display label as an input to the logic. Any later change to the label format would then break selection again, which is the kind of coupling I want to remove.

Grouping has to follow the key as well. Today updateTabDate() groups by label, so two slots that share weekday, day number and month in different years end up under one tab, and only one of those years can be reached. Grouping by key gives each of them its own tab. That is rare, because the weekday must match too, and the two tabs then show the same text. For slots whose labels already differ by day, the set of tabs and their order stay the same, since groupBy keeps the order of first appearance.

Remembering the pick requires telling a tap apart from a selection made by the code, because the same listener receives both. TabLayout selects the first tab on its own when addTab() is called on an empty layout, and that would look exactly like a tap on the first day. If the listener stored it, every rebuild would overwrite the user's choice. I call addTab() with false as its second argument, so rebuilding selects nothing and reports nothing.

The remaining programmatic selection is the one reloadSlot() makes after the tabs exist. The existing call to selectTabWithText() finds a tab by its label, which is ambiguous once two tabs can share a text, so I replace it with a lookup by tag in selectTabWithKey(). The unused tabUpdate property is a good fit as the guard: it is true only while select() runs. TabLayout calls its listeners synchronously inside select(), so a plain boolean on the main thread is enough, and the import of the old helper has no further use.

I considered storing every displayed day, including the automatic one, which would make the guard unnecessary. That would change the default, though: if an earlier upcoming slot appeared later, a user who never touched the tabs would stay on the older automatic choice. Storing only taps keeps the present rule for that user. A tap on the tab that is already selected arrives as onTabReselected(), which is empty today, so I store the key there too. Otherwise a user could not hold on to the day the screen happened to open on.

reloadSlot() then has a simple order of preference. It first looks for a slot whose key equals selectedDate, and only if there is none does it use the automatic choice, whose loop I move unchanged into getNextSlot(). In the June example the second emission finds the slot with key "2024-06-04", selects its tab and passes that key to selectDate(). With selectedDate still empty, no key can match, so the result is 3 June as before. An empty slots list still returns without selecting anything.

If the picked day disappears from the slot list, the screen falls back to the automatic choice. I do not clear selectedDate at that point. After recreation an emission might arrive while the slot list is still empty, and clearing the pick then would lose it just before the real list comes in. The consequence is that a day which vanishes and later returns is shown again, which seems reasonable because the user did ask for it.

Recreation needs the pick in the saved state, so onSaveInstanceState() writes it beside idConfig under its own key. I restore it in onCreate() and not in onActivityCreated(), because the latter runs again whenever the view is rebuilt for the same fragment instance, for example on the way back from another destination. It can then receive an older bundle, which would replace a newer pick. onCreate() runs once per instance, and a bundle without the new key simply leaves the property empty.

Outside users should notice little. The names and signatures of updateTabDate(), reloadSlot(), selectedDate and tabUpdate stay as they are, and selectedDate now holds a day key once the user has picked one. A test in the program waits until StatsRdvFragment is shown and its texts contain "En attente". That text probably comes from the count header filled by selectDate(), which reloadSlot() still calls directly whenever there is a slot, so the wait should still be satisfied.

A test should pin down a few things. With three upcoming days, tapping the second and then triggering an emission must leave the second tab selected and its day listed, and the same must hold after the activity is recreated. Without any tap, the earliest upcoming slot must still be chosen. Removing the picked day from the slots must fall back to that choice. Finally, tapping a 29 February tab must list the appointments of 29 February, which is the case the label parsing gets wrong.

@@ -2,9 +2,10 @@
  * Shows the current user's appointments for one day, picked from a row of date tabs. reload()
  * observes two fragment-scoped ViewModels, one for appointments and one for events, and each
  * emission runs updateUi(). updateUi() takes the slot list from UKConfig, rebuilds one tab per
- * distinct day label, moves to the earliest upcoming slot, and hands its "yyyy-MM-dd" key to
- * selectDate(). selectDate() fills the list with a count header followed by thumbnails. idConfig
- * is assigned in onActivityCreated and written back out in onSaveInstanceState.
+ * day, moves to the day the user picked, or to the earliest upcoming slot if there is no such day,
+ * and hands its "yyyy-MM-dd" key to selectDate(). selectDate() fills the list with a count header
+ * followed by thumbnails. idConfig is assigned in onActivityCreated and selectedDate is restored
+ * in onCreate; both are written back out in onSaveInstanceState.
  */
 package com.lorvidex.eventlive.modules.statsrdv.fragments
 
@@ -32,7 +33,6 @@
 import com.lorvidex.eventlive.objects.UKConfig
 import com.lorvidex.eventlive.objects.UKStats
 import com.lorvidex.eventlive.utils.bundleOf
-import com.lorvidex.eventlive.utils.selectTabWithText
 
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -44,6 +44,10 @@
     private var myEventViewModel: MyEventViewModel? = null
     private lateinit var idConfig: String
 
+    /**
+     * True only while selectTabWithKey() selects a tab, so that the tab listener can tell this
+     * apart from a tap by the user.
+     */
     var tabUpdate = false
 
 
@@ -66,10 +70,17 @@
      */
     var slots = listOf<Pair<Date, Date>>()
 
+    /**
+     * The "yyyy-MM-dd" key of the day the user picked, or "" as long as no tab has been tapped. A
+     * day chosen automatically is not stored here.
+     */
     var selectedDate = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // onActivityCreated can run again for the same instance with an older bundle, which would
+        // overwrite a newer pick, so the day is restored here.
+        savedInstanceState?.getString("selectedDate")?.let { selectedDate = it }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -126,20 +137,41 @@
     }
 
     /**
+     * The day of the slot in the "yyyy-MM-dd" form that selectDate() expects. Unlike the label, it
+     * holds the year, so it identifies the day on its own.
+     */
+    fun getDayKeySlot(slot: Pair<Date, Date>): String {
+        return SimpleDateFormat("yyyy-MM-dd", Locale.US).format(slot.first)
+    }
+
+    /**
      * groupBy keeps keys in the order they first appear, so tabs follow slot order. Several slots
-     * on one day give a single tab.
+     * on one day give a single tab, which carries the day key as its tag. The tabs are added
+     * unselected, because TabLayout would otherwise select the first one and notify the listener.
      */
     fun updateTabDate() {
-        requireView().findViewById<TabLayout>(R.id.tabdate).removeAllTabs()
-        var slotfilter = slots.groupBy { slot -> getDayMonthSlot(slot) }
-
-
-        for (s in slotfilter.keys) {
-
-
-            requireView().findViewById<TabLayout>(R.id.tabdate)
-                    .addTab(requireView().findViewById<TabLayout>(R.id.tabdate).newTab().setText(s))
-        }
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.tabdate)
+        tabLayout.removeAllTabs()
+
+        for ((key, daySlots) in slots.groupBy { slot -> getDayKeySlot(slot) }) {
+            val tab = tabLayout.newTab().setText(getDayMonthSlot(daySlots.first())).setTag(key)
+            tabLayout.addTab(tab, false)
+        }
+    }
+
+    /**
+     * Selects the tab of the given day without the listener treating it as a pick by the user.
+     * Does nothing if no tab has that key.
+     */
+    fun selectTabWithKey(key: String) {
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.tabdate)
+        val tab = (0 until tabLayout.tabCount)
+                .mapNotNull { tabLayout.getTabAt(it) }
+                .firstOrNull { it.tag == key } ?: return
+
+        tabUpdate = true
+        tab.select()
+        tabUpdate = false
     }
 
     /**
@@ -155,10 +187,9 @@
     /**
      * The loop keeps a future slot only if it starts earlier than the current pick. For future
      * slots at 10:00 and then 09:00, 10:00 is taken first and then replaced by 09:00; of two equal
-     * starts, the first one is kept. With an empty slot list the method returns without selecting
-     * anything.
-     */
-    fun reloadSlot() {
+     * starts, the first one is kept. With an empty slot list the result is null.
+     */
+    fun getNextSlot(): Pair<Date, Date>? {
         val now = Date()
         // Earliest upcoming slot, or the first slot if none is in the future
         var miniDate: Pair<Date, Date>? = null
@@ -167,13 +198,21 @@
                 miniDate?.let { if( it.first <= e.first) it else null } ?: run { miniDate = e }
             }
         }
-        miniDate = miniDate ?: slots.firstOrNull()
-        val next = miniDate ?: return
-
-        requireView().findViewById<TabLayout>(R.id.tabdate).selectTabWithText(getDayMonthSlot(next))
-
-        val i = SimpleDateFormat("yyyy-MM-dd", Locale.FRENCH).format(next.first)
-        selectDate(i)
+        return miniDate ?: slots.firstOrNull()
+    }
+
+    /**
+     * Shows the day the user picked if it still has a slot, and the day of getNextSlot()
+     * otherwise. selectedDate is kept even when its day is missing, since the slot list may only
+     * be filled by a later emission. With an empty slot list nothing is selected.
+     */
+    fun reloadSlot() {
+        val picked = slots.firstOrNull { getDayKeySlot(it) == selectedDate }
+        val next = picked ?: getNextSlot() ?: return
+
+        val key = getDayKeySlot(next)
+        selectTabWithKey(key)
+        selectDate(key)
     }
 
     fun selectDate(date: String) {
@@ -228,19 +267,22 @@
         val mod = UKConfig.config.getModuleUd(idConfig)
         requireView().findViewById<CustomTextView>(R.id.title_text).text = mod?.titleValue
         requireView().findViewById<TabLayout>(R.id.tabdate).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabReselected(tab: TabLayout.Tab) {}
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                // The day on screen may have been chosen automatically; tapping its tab makes it
+                // the user's pick. The list already shows that day.
+                if (tabUpdate) return
+                selectedDate = tab.tag as? String ?: return
+            }
+
             override fun onTabUnselected(tab: TabLayout.Tab) {}
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                val filterDate = requireView().findViewById<TabLayout>(R.id.tabdate).getTabAt(requireView().findViewById<TabLayout>(R.id.tabdate).getSelectedTabPosition())?.text ?: return
-
-                // The label is parsed back into a Date, which comes out without a real year; the
-                // next line corrects the year.
-                val date = SimpleDateFormat("EEEE d MMMM", Locale.FRENCH).parse(filterDate.toString())
-                // The tab label carries no year, so take it from the slot with that label
-                date.year = (slots.firstOrNull { getDayMonthSlot(it) == filterDate.toString() } ?: slots.first()).first.year
-                val i = SimpleDateFormat("yyyy-MM-dd", Locale.FRENCH).format(date)
-                selectDate(i)
+                // reloadSlot() fills the list itself after selecting a tab
+                if (tabUpdate) return
+                val key = tab.tag as? String ?: return
+
+                selectedDate = key
+                selectDate(key)
             }
         })
 
@@ -266,10 +308,11 @@
 
     /**
      * Saving idConfig lets onActivityCreated restore it after recreation instead of reading the
-     * arguments again.
+     * arguments again. selectedDate is saved so that onCreate can restore the day the user picked.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString("idConfig", idConfig)
+        outState.putString("selectedDate", selectedDate)
         super.onSaveInstanceState(outState)
     }
 }
